The playback tests promise more than they check. The main case is named for the nearest playing radio, yet only one radio is ever placed, so nothing shows that a nearer radio wins over a farther one. The gain is checked at a single spot and volume, never after the player moves within range or the master volume changes. It is also never checked again after unpausing. The master volume is reset only at the end of a passing test, so a failure leaks it into later tests. The tests should pin down all of this.

Today the test class places one radio at block (0, 0, 5), serves a looping tone over a local HTTP server, and has two cases. The first configures the radio at volume 0.8, sets the master volume to 0.5, starts playback with useOn, and checks that the stream gain equals radio volume times RadioRange.attenuation at squared distance 30.75 times the master volume. Then it pauses, checks that the gain drops to 0, unpauses, moves the player to z=60 and checks that playback stops. The second case checks the 404 error text and that a failed stream is not restarted within a few ticks.

The gaps follow from those lines. The case is called nearestPlayingRadioPlaysWithItsGain, but with a single radio "nearest" is never exercised: a client that picked any playing radio, or the loudest one, would pass. The gain formula is checked at exactly one distance and one master volume, so nothing shows that gain is recomputed as the player walks within range or as the master slider moves. After mc.paused is set back to false, the test goes straight to moving the player out of range, so a client that stayed silent after unpausing would also pass. And the master volume map is cleared on the last line of the first test, which never runs if any earlier assertion fails, so the 0.5 master volume would carry into whichever test runs next.

The pause check itself tells me the gain is refreshed on every tick: one StartJRadio.tick(1) after setting mc.paused is enough for the gain to read 0. So the new checks can tick once after each change and read stream.gain directly, without waiting through tickUntil.

For the unpause gap I tick once after mc.paused = false and assert the gain is back to 0.8 × attenuation(30.75) × 0.5, with a message saying it is restored after unpausing. That sits between the existing pause check and the out-of-range move, so the later assertions still see the same state they see today, apart from one extra tick at the same position.

For the leaking volume, the clear moves into the @AfterEach method beside http.stop(0), with the existing comment adjusted to say it now also runs after a failed assertion. The new cases set the master volume too, so they need the same cleanup. I considered putting a clear at the end of every case instead, but that repeats the failure-leak problem in each one.

The repeated expression of volume times attenuation within the 50-block radius times master volume gets a small helper, expectedGain, returning a double so it works with the existing assertEquals and the 1e-6 tolerance whether attenuation yields float or double. I leave the first case's own assertion as written; the helper serves the new checks.

A new case covers movement and master volume. It plays at volume 0.8 with master set explicitly to 1 (rather than relying on whatever default an empty map gives), checks the gain at squared distance 30.75, then moves the player to (0, 0, 20). The radio's centre is at z=5.5, so the player is 14.5 blocks away along z and the squared distance is 0.25 + 0.25 + 210.25 = 210.75, well inside the 2500 that a 50-block radius allows. After one tick the stream object must be the same one (moving within range should not restart the stream), and its gain must equal 0.8 × attenuation(210.75) × 1. Then the master is set to 0.25, and after one tick the gain must be 0.8 × attenuation(210.75) × 0.25. Under the present tests none of these three values is checked; with the new case, a client that froze the gain at start or ignored later master changes fails.

A second new case covers "nearest". It places another radio at (0, 0, 20) configured with the same stream at volume 1, configures the original at 0.8, and starts playback the same way as the existing cases. Seen from the origin the far radio's centre is at squared distance 0.25 + 0.25 + 420.25 = 420.75, while the near one stays at 30.75. The gain must match 0.8 × attenuation(30.75) × 1, the near radio's values. Giving the far radio the higher volume means a client that preferred the louder setting would produce 1 × attenuation(420.75) instead, which the assertion tells apart unless the attenuation curve happens to make the two equal, which is very unlikely for such different distances. I configure the far radio but use useOn only on the near one, mirroring how the existing cases start playback; whether useOn is strictly needed per radio still has to be checked against the client, but the near radio is the one being interacted with either way.

Edge cases worth keeping in mind: the HTTP server uses the default single-threaded executor, but the client holds only one stream at a time, so serving both radios from one context is fine. The player positions I pass to m_6034_ follow the same pattern as the existing z=60 move, and the distances assume the player starts at the origin, as the existing 30.75 calculation already does. No existing assertion is loosened; the first case only gains a check and loses its trailing cleanup, which now lives in @AfterEach.

@@ -50,7 +50,12 @@
     }
 
     @AfterEach
-    void stopServing() { http.stop(0); }
+    void stopServing() {
+        http.stop(0);
+        // Clearing the volumes here, even after a failed assertion, lets the next test start
+        // from the defaults.
+        mc.f_91066_.volumes.clear();
+    }
 
     private void tickUntil(BooleanSupplier done) throws InterruptedException {
         // This tries up to 500 ticks, 10 ms apart, and fails if the condition still does not hold.
@@ -72,6 +77,11 @@
      */
     private String status() { return String.join("|", render(0, 0)); }
 
+    /** Radio volume × attenuation within the 50-block radius × master volume. */
+    private static double expectedGain(float volume, double distanceSq, float master) {
+        return volume * RadioRange.attenuation(distanceSq, 50) * master;
+    }
+
     @Test
     void nearestPlayingRadioPlaysWithItsGain() throws Exception {
         radio.configure(base + "/tone.mp3", true, 0.8F, RadioLedColor.RED);
@@ -89,14 +99,52 @@
         StartJRadio.tick(1);
         assertEquals(0F, stream.gain, "silent while paused");
         mc.paused = false;
+        StartJRadio.tick(1);
+        assertEquals(0.8F * RadioRange.attenuation(distanceSq, 50) * 0.5F, stream.gain, 1e-6,
+                "gain is restored after unpausing");
 
         // At z=60 the player is 54.5 blocks from the radio, beyond the 50-block radius.
         player.m_6034_(0, 0, 60);
         StartJRadio.tick(1);
         assertTrue(stream.finished || !RadioClient.statusPlaying());
         assertEquals("Waiting for the stream...", RadioClient.statusComponent().getString());
-        // Clearing the volumes lets the next test start from the defaults.
-        mc.f_91066_.volumes.clear();
+    }
+
+    @Test
+    void gainFollowsPlayerMovementAndMasterVolume() throws Exception {
+        radio.configure(base + "/tone.mp3", true, 0.8F, RadioLedColor.RED);
+        mc.f_91066_.volumes.put(SoundSource.MASTER, 1F);
+        player.useOn(pos, Direction.UP);
+        tickUntil(RadioClient::statusPlaying);
+        StreamPlayer stream = stream();
+        assertEquals(expectedGain(0.8F, 0.5 * 0.5 + 0.5 * 0.5 + 5.5 * 5.5, 1F), stream.gain, 1e-6);
+
+        // At z=20 the player is 14.5 blocks along z from the radio's centre, still within range.
+        player.m_6034_(0, 0, 20);
+        StartJRadio.tick(1);
+        assertSame(stream, stream(), "moving within range keeps the same stream");
+        double fartherSq = 0.5 * 0.5 + 0.5 * 0.5 + 14.5 * 14.5;
+        assertEquals(expectedGain(0.8F, fartherSq, 1F), stream.gain, 1e-6);
+
+        // Lowering the master volume scales the gain on the next tick.
+        mc.f_91066_.volumes.put(SoundSource.MASTER, 0.25F);
+        StartJRadio.tick(1);
+        assertEquals(expectedGain(0.8F, fartherSq, 0.25F), stream.gain, 1e-6);
+    }
+
+    @Test
+    void nearerRadioWinsOverAFartherOneAtFullVolume() throws Exception {
+        // A second radio at z=20 plays the same stream at full volume but is farther away.
+        RadioEntity far = placeRadio(new BlockPos(0, 0, 20));
+        far.configure(base + "/tone.mp3", true, 1F, RadioLedColor.RED);
+        radio.configure(base + "/tone.mp3", true, 0.8F, RadioLedColor.RED);
+        mc.f_91066_.volumes.put(SoundSource.MASTER, 1F);
+        player.useOn(pos, Direction.UP);
+        tickUntil(RadioClient::statusPlaying);
+        // Squared distances from the origin: 30.75 to the near radio, 420.75 to the far one.
+        double nearSq = 0.5 * 0.5 + 0.5 * 0.5 + 5.5 * 5.5;
+        assertEquals(expectedGain(0.8F, nearSq, 1F), stream().gain, 1e-6,
+                "the nearer radio's volume and distance set the gain");
     }
 
     @Test
